In the after-sale detail response, each return item is combined with the inspection details of the same order item. Today the inspection data wins every clash: any field both sides share is replaced by the inspection value, even a blank one. That can wipe or change the item's own figures, the agreement tax rate or the returned amount. With several inspections, a later blank also erases what an earlier one supplied. The after-sale item's own values should stand, and inspection data should only complete missing fields, with the latest non-blank inspection value used.

The item loop builds one output object per after-sale item in layers. It copies the after-sale item, sets the tax rate from the order agreement, sets the returned sale amount from the item's sale price, and then copies every matching inspection item over the top. The last layer is the trouble, because it is a plain BeanUtils.copyProperties with no restriction, so it has the final say on every property name the two types share.

Spring's copyProperties copies nulls as readily as values. A shared property that the inspection item leaves empty therefore does not mean "nothing to add"; it blanks the field on the output. The explicit setTaxRate and setRetSalePriceMoney calls are no safer than the copied fields, since they run before the inspection copy. The existing comment already concedes that both can be overwritten if the names coincide.

Which names coincide depends on the two bean types, and I have to check that against their definitions. One overlap is certain on the reading side: both the after-sale item and the inspection item expose getOrdItemId, because the loop compares them. Both describe the same order line, so further overlap in amounts, counts or remarks is likely. The merge should not depend on the bean types happening to stay disjoint.

Several inspections make it worse. The inner break leaves only the current record's item list, so each inspection record can contribute one match, and each match is copied in full over the previous one. If the first record carries a value and the second carries null for the same property, the result is null, although the data was there.

The view is about a return, so I want a clear order of precedence. What the after-sale item and the two explicit setters provide comes first. Inspection data describes the same goods from another angle and is useful only where the first layer is silent. Among several inspection records I keep the present tendency that the later one wins, but only when it actually has something to say.

The simplest alternative is to swap the order: copy the inspection item first and the after-sale item second. That fails for the mirror-image reason, because a null on the after-sale item would then wipe a value the inspection supplied. Moving only the tax rate and amount setters below the inspection copy would protect those two fields and leave every other shared one exposed.

Another option is to list the inspection fields by name and set them one at a time. That would be explicit, but it means deciding here which fields the screen needs, and a property added to both beans later would silently go missing. The copy by name is how the rest of this assembly works, so I keep it and narrow it with the ignoreProperties argument that copyProperties already accepts.

So the work splits into three small steps. findInspectionItems collects the matches with the same comparison and the same one-match-per-record break as today. fillFromInspectionItems works out which properties of the output are already non-null and copies each match while ignoring those names together with the names that are null on the match. collectPropertyNames does the reading through Spring's BeanWrapper, which comes from the same package as BeanUtils.

The moment at which the settled names are taken matters. They are read once, after the after-sale copy and the two setters, and before the first inspection copy. If I read them again for each record, a value filled by the first inspection would look settled and block the second, turning "latest wins" into "first wins". One set for the whole item avoids that, and each record adds its own null names to a fresh copy of it.

Take an agreement tax rate of 13 and suppose the inspection item also has a taxRate property that is null. Under the present lines the output holds 13 after setTaxRate and null after the inspection copy. Under the new lines taxRate is among the settled names, so it is ignored and the output stays at 13. If the inspection value were 9, today's result would be 9 and the new one is again 13.

Now take a shared property that the after-sale item leaves null, with two matching inspection records holding "A" and then null. Today the first copy writes "A" and the second writes null, so the response shows nothing. With the new lines the property is not settled, the first record writes "A", the second skips it because its own value is null, and "A" survives. With "A" and then "B" both versions give "B".

A few edges deserve care. If the agreement has no tax rate, the field is still null when the settled names are read, so an inspection value may fill it, which fits the rule. An item with no matching inspection passes through an empty list and keeps just its first layer. A null order item ID on the after-sale side still throws once there is an inspection item to compare with, as it does now; I leave that alone because hiding it would be a separate decision. A primitive property on the output never reads as null, so its default would count as settled. These beans probably use wrapper types throughout, but that has to be checked.

The comments need to follow. The file header says the item is merged with matching inspection fields without saying who wins, and the block above the old nested loops describes overwriting that no longer happens. I state the precedence in the header and the class description, adjust the remark at the inspection query, and put the detailed reasoning next to the helper that applies it. The query itself, its order ID key and its response check stay as they are.

A test should use stubbed services and pin the precedence through the public method. It needs one case where the after-sale item and the inspection item both carry a shared property with different values, expecting the after-sale one. A second should have the inspection item null on that property, expecting no loss. A third should leave the after-sale side null with two inspection records, covering both "A" then null and "A" then "B". A last one should hold an inspection item for a different order item and confirm that nothing from it reaches the output.

@@ -4,8 +4,9 @@
  * response code is checked, and anything other than "0000" aborts with a business exception
  * carrying the downstream description, so no partial result is returned. Order data fills the base
  * info block. The after-sale record fills the apply info, plus a pickup address taken from the
- * order's logistics rows. Each after-sale item is merged with the agreement tax rate and any
- * matching inspection item fields, and attachments are copied one to one.
+ * order's logistics rows. Each after-sale item is merged with the agreement tax rate, and matching
+ * inspection items then fill only the fields that are still null, so inspection data never
+ * replaces a value of the after-sale item itself. Attachments are copied one to one.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -39,13 +40,18 @@
 import com.zenronix.order.pec.bo.other.UocGeneralAccessoryQueryRspBO;
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +61,11 @@
 
 /**
  * 售后详情查询
+ * <p>
+ * Precedence of the item fields, highest first:
+ * the after-sale item with the agreement tax rate and the returned sale amount,
+ * then the latest inspection record that has a value,
+ * then earlier inspection records.
  */
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneQueryAfterSaleDetailsService")
@@ -151,7 +162,8 @@
         // 退货条目对应质检明细，判断明细表是否存在
         PebExtInspectionDetailsListQueryReqBO inspectionDetailsListQueryReqBO = new PebExtInspectionDetailsListQueryReqBO();
         // Inspection details are fetched for the whole order, keyed only by order ID. They are
-        // matched to after-sale items by order item ID further down.
+        // matched to after-sale items by order item ID further down, where they complete the
+        // fields an after-sale item leaves null.
         inspectionDetailsListQueryReqBO.setOrderId(reqBO.getOrderId());
         PebExtInspectionDetailsListQueryRspBo inspectionDetailsListQuery = pebExtInspectionDetailsListQueryAbilityService.getInspectionDetailsListQuery(inspectionDetailsListQueryReqBO);
         if (!"0000".equals(inspectionDetailsListQuery.getRespCode())) {
@@ -171,35 +183,15 @@
         if (!CollectionUtils.isEmpty(afterServiceItemInfos)) {
             for (UocOrdAsItemRspBO afterServiceItem : afterServiceItemInfos) {
                 CnncZoneAfterSaleApplyItemInfoBO afterSaleApplyItem = new CnncZoneAfterSaleApplyItemInfoBO();
-                // The item is copied first, then the tax rate is taken from the order agreement
-                // and the returned sale amount from the item's sale price. The item is added to
-                // the list before inspection merging, but it is the same object, so later copies
-                // still show in the result.
+                // The item's own values are settled first: the item is copied, then the tax rate
+                // is taken from the order agreement and the returned sale amount from the item's
+                // sale price. Inspection data comes last and only fills what is still null.
                 BeanUtils.copyProperties(afterServiceItem, afterSaleApplyItem);
                 afterSaleApplyItem.setTaxRate(orderDetailQryCenterRspBo.getOrdAgreementRspBO().getTaxRate());
                 afterSaleApplyItem.setRetSalePriceMoney(afterServiceItem.getSalePriceMoney());
+                // 用匹配的质检明细补全该售后明细的空字段
+                fillFromInspectionItems(afterSaleApplyItem, findInspectionItems(afterServiceItem, inspectionDetailsListQuery));
                 afterSaleApplyItemInfo.add(afterSaleApplyItem);
-                // For each after-sale item, every inspection record's item list is scanned. When
-                // several records hold the same order item, each match is copied over the previous
-                // one, nulls included, so the last matching record decides the shared properties.
-                // Those copies can also overwrite the tax rate or amount set above if the names
-                // coincide.
-                if (!CollectionUtils.isEmpty(inspectionDetailsListQuery.getInspectionDetailsQueryRspBOList())) {
-                    for (PebExtInspectionDetailsQueryRspBO pebExtInspectionDetailsQueryRspBO : inspectionDetailsListQuery.getInspectionDetailsQueryRspBOList()) {
-                        if (!CollectionUtils.isEmpty(pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList())) {
-                            for (PebExtOrdInspectionItemRspBO pebExtOrdInspectionItemRspBO : pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList()) {
-                                // The break leaves only the current inner list, so each inspection
-                                // record can still contribute one match; a null order item ID
-                                // throws here.
-                                if (afterServiceItem.getOrdItemId().equals(pebExtOrdInspectionItemRspBO.getOrdItemId())) {
-                                    // 将匹配的质检明细字段拷贝到该售后明细
-                                    BeanUtils.copyProperties(pebExtOrdInspectionItemRspBO, afterSaleApplyItem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // Attachments are copied property by property into new entries. A null or empty list
@@ -219,4 +211,69 @@
         retBo.setAccessoryInfo(accessoryInfo);
         return retBo;
     }
+
+    /**
+     * 查找售后明细对应的质检明细
+     *
+     * @param afterServiceItem           after-sale item whose order item ID is looked for
+     * @param inspectionDetailsListQuery inspection details of the whole order
+     * @return the matching inspection items in the order of their records, empty if there are none
+     */
+    private List<PebExtOrdInspectionItemRspBO> findInspectionItems(UocOrdAsItemRspBO afterServiceItem, PebExtInspectionDetailsListQueryRspBo inspectionDetailsListQuery) {
+        List<PebExtOrdInspectionItemRspBO> inspectionItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(inspectionDetailsListQuery.getInspectionDetailsQueryRspBOList())) {
+            return inspectionItems;
+        }
+        for (PebExtInspectionDetailsQueryRspBO inspectionDetails : inspectionDetailsListQuery.getInspectionDetailsQueryRspBOList()) {
+            if (CollectionUtils.isEmpty(inspectionDetails.getOrdInspectionItemDetailsRspBOList())) {
+                continue;
+            }
+            for (PebExtOrdInspectionItemRspBO inspectionItem : inspectionDetails.getOrdInspectionItemDetailsRspBOList()) {
+                // The break leaves only the current inner list, so each inspection record can
+                // contribute one match; a null order item ID throws here.
+                if (afterServiceItem.getOrdItemId().equals(inspectionItem.getOrdItemId())) {
+                    inspectionItems.add(inspectionItem);
+                    break;
+                }
+            }
+        }
+        return inspectionItems;
+    }
+
+    /**
+     * 用质检明细补全售后明细，不覆盖售后明细已有的值
+     *
+     * @param afterSaleApplyItem item that already holds all of its own values
+     * @param inspectionItems    matching inspection items, the latest one last
+     */
+    private void fillFromInspectionItems(CnncZoneAfterSaleApplyItemInfoBO afterSaleApplyItem, List<PebExtOrdInspectionItemRspBO> inspectionItems) {
+        // Read once, before the first copy. Reading it again per record would make a value filled
+        // by an earlier inspection look like the item's own and block the later one.
+        Set<String> settledNames = collectPropertyNames(afterSaleApplyItem, false);
+        for (PebExtOrdInspectionItemRspBO inspectionItem : inspectionItems) {
+            // Nulls of this record are skipped too, so they cannot erase an earlier record's value.
+            Set<String> ignoreNames = new HashSet<>(settledNames);
+            ignoreNames.addAll(collectPropertyNames(inspectionItem, true));
+            BeanUtils.copyProperties(inspectionItem, afterSaleApplyItem, ignoreNames.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 按是否为空收集对象的属性名
+     *
+     * @param bean       object whose readable properties are checked
+     * @param nullValued true for the properties that are null, false for those that hold a value
+     * @return the names of the properties in the wanted state
+     */
+    private Set<String> collectPropertyNames(Object bean, boolean nullValued) {
+        Set<String> names = new HashSet<>();
+        BeanWrapper beanWrapper = new BeanWrapperImpl(bean);
+        for (PropertyDescriptor descriptor : beanWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (beanWrapper.isReadableProperty(name) && nullValued == (null == beanWrapper.getPropertyValue(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
